Event syncing always asks the server only for changes since the last directory sync. If local event data is incomplete or damaged, nothing that changed before that date is ever requested again, so the gap stays. Whoever creates the sync task should be able to ask for the event's complete data instead, for normal and preview events alike. Existing users of the task must keep today's incremental behaviour.

Both request paths build their "since" parameter the same way: they take `Event.getLastEventDirectorySyncDate(false)`, format it with `DateUtility.formatDatetimeForRESTURL` and append the result. Nothing lets the creator of the task influence that value, because the constructor takes only the `interrupt` flag. Incremental fetching is right as long as the local copy is sound. Once something older than the last sync is missing locally, though, this task has no means of asking for it again.

The choice belongs to whoever creates the task, so I make it a second constructor argument and let the existing one-argument constructor delegate with false. `DownsyncManager` builds the task as `new EventSync(killThread)`, and that call keeps compiling and keeps its incremental fetch. A further `sync` variant is the other candidate, but the task is presumably run through the `ISyncTask` interface, where an extra overload would not be reachable without widening that interface. Fixing the choice at construction also means a final field, with no state to reset between runs.

For a full refresh I could leave "since" out, but I don't know that the endpoint accepts a request without it. Sending a very old date keeps the request in the shape it already has: same parameter, same formatter, only an earlier value. `new Date(0)` does that, and `Date` is already in use here. Since the two paths must not drift apart, I move the calculation into one private helper that both call. The comments saying that "since" always comes from the last directory sync stop being true, so they need rewording too.

Take a last directory sync date of 1 March 2024 and an entry that last changed in February and is missing locally. At present the request carries "since" for 1 March, and the entry falls outside what is asked for, on this sync and on every later one. With the one-argument constructor, or with false passed explicitly, that stays exactly so. With true, "since" is the formatted form of 1 January 1970 UTC, so the February change falls inside the requested range. A normal event still sends "timeframe" as "all", and a preview event still sends its access token, its "preview" flag and the timeline timeframe; the refresh widens the date range and nothing else.

A test should pin down the "since" value in the URL for four cases: normal and preview events, each with and without the refresh. The incremental cases should match the formatted last sync date, and the refresh cases the formatted epoch. One thing still has to be checked outside this class: a full refresh returns entries that already exist locally, so the response handling must update them instead of duplicating them. It probably does, as an incremental fetch also brings back changed entries that are already stored.

@@ -2,7 +2,8 @@
  * Syncs the currently selected event by queuing one asynchronous GET for its data. sync() picks
  * one of two paths: a full fetch for a normal event, or a timeline-only fetch for a preview event,
  * which loadPreviewEvents() builds. Both paths build a V3 event-fetch URL from the event's oid and
- * add a "since" parameter taken from the last directory sync date. updateEvents() then queues the
+ * add a "since" parameter taken from the last directory sync date, or from the epoch when the task
+ * was created for a full refresh. updateEvents() then queues the
  * request: an EventSyncListener handles the response, and a failure only sends the done message.
  * The interrupt flag is passed in by the caller: interrupt() sets it and checkInterrupt() turns it
  * into an InterruptedException.
@@ -45,8 +46,28 @@
     String TIMEFRAME_VALUE_TIMELINE = "timeline";
     String TIMEFRAME = "timeframe";
 
+    // When true, the last directory sync date is ignored and all of the event's data is requested.
+    private final boolean fullRefresh;
+
     public EventSync(final AtomicBoolean interrupt){
+        this(interrupt, false);
+    }
+
+    /**
+     * @param fullRefresh true to request the event's data regardless of when it last changed, false
+     *                    to request only the changes after the last directory sync.
+     */
+    public EventSync(final AtomicBoolean interrupt, final boolean fullRefresh){
         this.interrupt = interrupt;
+        this.fullRefresh = fullRefresh;
+    }
+
+    /**
+     * A full refresh still sends a date, the epoch, so the request keeps the same parameters.
+     */
+    private String getSinceValue() {
+        Date since = fullRefresh ? new Date(0) : Event.getLastEventDirectorySyncDate(false);
+        return DateUtility.formatDatetimeForRESTURL(since);
     }
 
     @Override
@@ -74,10 +95,8 @@
                 builder.appendQueryParameter("timeframe", "all");
 
                 // Both paths send the same "since" value, so the server is asked only for changes
-                // after the last directory sync.
-                Date lastSyncedDate = Event.getLastEventDirectorySyncDate(false);
-                String lastSyncDateString = DateUtility.formatDatetimeForRESTURL(lastSyncedDate);
-                builder.appendQueryParameter("since", lastSyncDateString);
+                // after the last directory sync, unless this is a full refresh.
+                builder.appendQueryParameter("since", getSinceValue());
 
                 final String url = builder.toString();
                 // This only queues the request and returns at once; the response arrives later on
@@ -120,9 +139,7 @@
             // flag.
             builder.appendAccessToken().appendQueryParameter("preview", "preview");
 
-            Date lastSyncedDate = Event.getLastEventDirectorySyncDate(false);
-            String lastSyncDateString = DateUtility.formatDatetimeForRESTURL(lastSyncedDate);
-            builder.appendQueryParameter("since", lastSyncDateString);
+            builder.appendQueryParameter("since", getSinceValue());
 
             // show only the timeline events
             builder.appendQueryParameter(TIMEFRAME, TIMEFRAME_VALUE_TIMELINE);
